When an NF-e item lists several manufacturing lots and the import is told to respect the XML's lots, only the first lot is kept and it receives the item's whole quantity. The other lots vanish, so lot traceability is wrong from entry onwards.

Each lot the item names should appear on the imported item with its share of the converted quantity, the shares adding up to the item's total. A lot named twice counts once. Medicine lots of older layouts should be respected too. If no lot informs a quantity, the first keeps everything. Single-lot items, and imports that do not respect the XML's lots, must stay as they are.

The problem sits in dadosGrade. It reads the lot with prod.getChild("rastro", n), and in JDOM getChild returns only the first child of that name. The layout lets an item carry many rastro groups, each with its own nLote and qLote. The present code never reads qLote at all: it takes the first nLote, sets it on one grade, gives that grade the full quantity and puts a list of exactly one grade on the item.

A concrete case: qCom is 10, the conversion factor is 12, and there are two rastro groups, lot A with qLote 4 and lot B with qLote 6. The item's quantity is 120. Today the result is a single grade of 120 with lot A, and lot B is lost without any message. What I want is two grades, 48 with lot A and 72 with lot B. Nothing fails in the present flow, which makes it worse: the user has asked for the XML's lots to be respected and has no hint that they were only partly respected.

The item already holds its grades as a list, and each grade has its own lot and quantity, so the model has room for this. What is missing is reading all the groups and dividing the quantity. I therefore keep one item per det and give it one grade per lot. Splitting the det into several items would be the other route, but it would touch values, taxes and item numbering for something that is only about stock lots.

For the division I could multiply each qLote by the conversion factor. That is right only when qLote is in the same unit as qCom. A supplier may well sell in boxes and inform the lots in pieces, and then the factor would be applied to quantities that are already converted. A proportional share avoids the question: each lot gets the item's quantity times its qLote over the sum of the qLote values. With lots of 4 and 6 the shares of 120 are 48 and 72; with the same lots informed as 48 and 72 pieces they are again 48 and 72.

The proportion also settles documents whose lots do not add up to qCom. The grades of an item should add up to the item's quantity, so I prefer to scale the lots rather than leave a difference between the two. The cost is that lots of 4 and 4 on a quantity of 10 become 5 and 5. I considered putting the missing 2 on a grade with the default lot, but with units that may differ there is no way to tell a missing quantity from a different unit. A single lot whose qLote differs from qCom already receives the whole quantity today, so scaling is consistent with that.

Rounding needs care. Three lots with qLote 1 each on a quantity of 100 do not divide evenly. I round each share to four decimal places, half up, and let the last lot take what is left: 33.3333, 33.3333 and 33.3334. BigDecimal keeps the subtraction free of binary noise. With very small quantities, rounding up several times could use more than there is, so each share is limited to what remains and the last one can never go negative.

An item with one lot must come out exactly as before. There the only lot is also the last one, so it takes the remainder, which is the whole quantity. Converting a double with BigDecimal.valueOf and back with doubleValue returns the same double, so not even the last digit moves.

The same nLote can appear in two groups of one det. Two grades with the same lot on the same item would be of no use and might upset later steps, so I add their quantities first. A LinkedHashMap does this while keeping document order, and that order also decides which lot takes the rounding difference. Lot A with 2, lot B with 5 and lot A with 3 on a quantity of 10 gives 5 for A and 5 for B.

Missing quantities come next. If no lot informs a positive qLote there is nothing to divide by, and the first lot keeps the whole quantity, which is what happens today. The same applies when the item's own quantity is zero, since several grades of zero would say nothing. If only some lots lack a quantity, those get no grade and the others share the total. A group without nLote names no lot and is skipped; when no group names one, the code falls through to the mapping's lot and then to the product's, as now. One small difference is that a qLote that is not a number now fails the import when lots are respected, as other malformed numbers read through toDouble do.

Before layout 4.00 the lots of medicines come in prod/med, with the same nLote and qLote tags, and not in rastro. Those lots are ignored today even with the option on. Since the two groups share their tags, I read med when there is no rastro. In layout 4.00 the med group has no nLote, so it is skipped by the rule for groups without a lot number and cannot produce anything false.

Each lot needs its own grade object. I would rather not build one with a constructor and copy the colour by hand, because findGradesNotaTerceiros probably fills in more than that. Asking for the grades again for each lot keeps the same source and the same choice by colour. The present code already modifies the object it gets from that list for each item, so it depends on the call returning new objects; I still have to check that it does so when called twice for one product. The price is one lookup per lot, which I accept because most items have few.

That leads to a simple split of the method. The choice of the grade and the filling of its common fields move to a method that returns the grade with a given quantity, while dadosGrade decides the lots and builds the list. Cost, factor, stock center and physical movement are equal in every grade of the item; only the lot and the quantity differ. The division itself depends on no field of the class, so it can stand with the static helpers at the end. Several comments speak of the grade in the singular and have to change with this.

The signatures of importarNota and getGrupo stay as they are. ServiceNotaFiscalTerceiros calls the first and CoreServiceImportarNotaPropria uses the second, and neither needs to change. The importing side does start to see items with more than one grade when the option is on. Stock and totals probably already walk the grade list, since it is a list, but that deserves a check.

Tests should pin the two-lot case with factor 12 (48 and 72), the three equal lots on 100 with the exact sum, the repeated lot number, the single lot with the quantity untouched, lots with no qLote, an old-layout med group, and the option switched off with two rastro groups, where one grade with the mapping's or the product's lot must remain. In each of them the quantities of the grades should add up to the item's quantity, because that is the property everything after the import is likely to rely on.

@@ -6,6 +6,9 @@
  * summary, totalizers, titles and accounting. Later steps read what earlier ones put on the note
  * (UF of prestação, note number, entry date, totals), so the order matters. Every lookup goes
  * through namespace n, and a Short option counts only when it equals 1.
+ * An item has one grade per lot. When the XML's lots are respected, every lot the det names is
+ * read and the item's quantity is divided over them; in any other case the item has a single
+ * grade with the whole quantity.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -46,9 +49,13 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.ItemXMLDePara;
@@ -72,18 +79,23 @@
 /**
  * Builds a third-party note from the XML of an NF-e received from a supplier: the supplier's
  * billing unit, the document's identification, one item per det through the supplier's item
- * mapping (dePara), its taxes, the totals and the titles.
+ * mapping (dePara), its grades by lot, its taxes, the totals and the titles.
  */
 public class AuxImportarNotaTerceiros {
 
     private static final TLogger logger = TLogger.get(AuxImportarNotaTerceiros.class);
+    // Decimal places of a lot's share of the item's quantity, as many as qCom may have. The last
+    // lot takes what the rounding leaves.
+    private static final int CASAS_QUANTIDADE_LOTE = 4;
     private final Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
      * The Short flags count as set only when they are 1. condPag is the purchasing options'
      * condition for XML imports, condicoesPagamento the one chosen for this note (it wins);
      * parcelas are the days of the installments ("30/60/90") used when the XML's titles are
-     * discarded or missing.
+     * discarded or missing. With respeitarLoteFabricacao an item gets one grade for each lot its
+     * det names, with that lot's share of the quantity; without it, or when the det names no lot,
+     * it gets a single grade with the lot of the mapping or of the product.
      */
     public NotaFiscalTerceiros importarNota(List<ItemXMLDePara> dePara, String xml, Short importarStRet, Short modoCalculoIcmsSt,
             Short naoRatearVlrAgregado, Short buscarValorInformadoNota, Short stInfluenciaTotNota, Short igPisCofins,
@@ -360,7 +372,7 @@
             double vrProduto = toDouble(prod.getChildText("vProd", n));
             vo.setQuantidadeTotal(quantidade);
             // A zero quantity gives a zero unit value instead of dividing by zero. That unit value
-            // later becomes the grade's cost.
+            // later becomes the cost of every grade of the item.
             vo.setValorUnitario(quantidade > 0 ? vrProduto / quantidade : 0.0);
             // For a product of type 1 the XML's vProd goes to the service value; for any other
             // type, including no type, it goes to the product value.
@@ -390,12 +402,13 @@
             vo.setNcm(produto.getNcm());
             vo.setCest(produto.getCest());
             // The stock center is chosen for the item as built so far, so product and fiscal model
-            // must already be set. dadosGrade copies the result into the grade.
+            // must already be set. dadosGrade copies the result into every grade.
             vo.setCentroEstoque(ConfApplicationContext.getBean(HelperCentroEstoque.class)
                     .getCentroEstoque(empresa, StaticObjects.getOpcoesEstoque(false), vo, StaticObjects.getUsuario()));
 
             // Grades are built after the quantity, unit value, factor and stock center are set,
-            // because dadosGrade copies all of them.
+            // because dadosGrade copies the last three into every grade and divides the quantity
+            // over the lots.
             dadosGrade(vo, prod, dp, nota, quantidade, respeitarLoteFabricacao);
 
             // The book entry is attached before the tax readers run, since each of them writes
@@ -443,12 +456,43 @@
         return null;
     }
 
-    // One grade with the whole quantity: the mapping's colour grade or the product's first, with
-    // the XML's lot (rastro) when it is respected, else the mapping's lot or the product's.
+    // One grade per lot of the XML when its lots are respected, each with its share of the
+    // quantity. Otherwise, or when the det names no lot, one grade with the whole quantity and
+    // the mapping's lot or the product's.
     private void dadosGrade(ItemNotaTerceiros vo, Element prod, DeParaFornecedorItem dp, NotaFiscalTerceiros nota, double quantidade,
             Short respeitarLoteFabricacao) throws ExceptionService {
-        // Only the first grade that fits is used: the one with the mapping's colour, or the first
-        // in the list when the mapping has no colour.
+        List<GradeItemNotaTerceiros> lista = new ArrayList<GradeItemNotaTerceiros>();
+        if (isSim(respeitarLoteFabricacao)) {
+            // Example: qCom 10 with factor 12 and the lots A (qLote 4) and B (qLote 6) gives two
+            // grades, 48 with lot A and 72 with lot B.
+            Map<String, Double> partes = ratearLotes(getLotesXml(prod), quantidade);
+            for (Map.Entry<String, Double> parte : partes.entrySet()) {
+                GradeItemNotaTerceiros g = novaGrade(vo, dp, nota, parte.getValue());
+                g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(parte.getKey(), vo.getProduto()));
+                lista.add(g);
+            }
+        }
+        if (lista.isEmpty()) {
+            GradeItemNotaTerceiros g = novaGrade(vo, dp, nota, quantidade);
+            // findLoteFabricacao receives null as the last fallback, when neither the XML nor the
+            // mapping gives a lot.
+            if (dp.getLoteFabricacao() != null) {
+                g.setLoteFabricacao(dp.getLoteFabricacao());
+            } else {
+                g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(null, vo.getProduto()));
+            }
+            lista.add(g);
+        }
+        vo.setGrade(lista);
+    }
+
+    // A grade of the item with the given quantity and no lot yet: the mapping's colour grade or
+    // the product's first.
+    private GradeItemNotaTerceiros novaGrade(ItemNotaTerceiros vo, DeParaFornecedorItem dp, NotaFiscalTerceiros nota, double quantidade)
+            throws ExceptionService {
+        // The grades are looked up again for each lot, because every lot needs a grade object of
+        // its own. Only the first one that fits is used: the one with the mapping's colour, or the
+        // first in the list when the mapping has no colour.
         List<GradeItemNotaTerceiros> grades = UtilNotaFiscalTerceiros.findGradesNotaTerceiros(vo.getProduto(), true, nota.getDataEntrada(), nota.getEmpresa());
         GradeItemNotaTerceiros g = null;
         for (GradeItemNotaTerceiros gr : grades) {
@@ -460,27 +504,42 @@
         if (g == null) {
             throw new ExceptionService("O produto " + vo.getProduto() + " não possui grades ativas.");
         }
-        Element rastro = prod.getChild("rastro", n);
-        // findLoteFabricacao receives the XML's nLote when the XML lot is respected, and null as
-        // the last fallback.
-        if (isSim(respeitarLoteFabricacao) && rastro != null && rastro.getChildText("nLote", n) != null) {
-            g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(rastro.getChildText("nLote", n), vo.getProduto()));
-        } else if (dp.getLoteFabricacao() != null) {
-            g.setLoteFabricacao(dp.getLoteFabricacao());
-        } else {
-            g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(null, vo.getProduto()));
-        }
         g.setItemNotaTerceiros(vo);
-        // A single grade takes the whole converted quantity. The item's unit value becomes its
-        // cost, so grade and item stay consistent.
+        // The quantity is already converted: a lot's share, or the whole of it when the item has
+        // a single grade. The item's unit value becomes the cost of each grade, so grades and item
+        // stay consistent.
         g.setQuantidade(quantidade);
         g.setValorCusto(vo.getValorUnitario());
         g.setMovimentacaoFisica(vo.getModeloFiscal().getMovimentacaoFisica());
         g.setCentroEstoque(vo.getCentroEstoque());
         g.setFatorConversao(vo.getFatorConversao());
-        List<GradeItemNotaTerceiros> lista = new ArrayList<GradeItemNotaTerceiros>();
-        lista.add(g);
-        vo.setGrade(lista);
+        return g;
+    }
+
+    // The lots the det names, in document order, with the quantity informed for each one in the
+    // XML's own unit. Empty when it names none.
+    private Map<String, BigDecimal> getLotesXml(Element prod) {
+        // Layout 4.00 has the lots in the rastro groups. Older layouts have them only for
+        // medicines, in the med groups, with the same nLote and qLote tags.
+        List<Element> grupos = prod.getChildren("rastro", n);
+        if (grupos.isEmpty()) {
+            grupos = prod.getChildren("med", n);
+        }
+        Map<String, BigDecimal> lotes = new LinkedHashMap<String, BigDecimal>();
+        for (Element grupo : grupos) {
+            String nrLote = grupo.getChildText("nLote", n);
+            // A group without nLote names no lot. This is also the case of every med group of
+            // layout 4.00.
+            if (nrLote == null) {
+                continue;
+            }
+            // The same lot may come in more than one group; its quantities are added, so the item
+            // does not get two grades with one lot.
+            BigDecimal informada = BigDecimal.valueOf(toDouble(grupo.getChildText("qLote", n)));
+            BigDecimal anterior = lotes.get(nrLote);
+            lotes.put(nrLote, anterior != null ? anterior.add(informada) : informada);
+        }
+        return lotes;
     }
 
     // The first (only) child of a tax group: ICMS00, ICMS10..., ICMSSN101..., IPITrib, IPINT...
@@ -695,6 +754,47 @@
         }
     }
 
+    // Divides the item's converted quantity over the lots in proportion to the quantity informed
+    // for each one. The proportion holds whether qLote is in the supplier's unit or in the
+    // product's, and the shares always add up to the item's quantity.
+    private static Map<String, Double> ratearLotes(Map<String, BigDecimal> lotes, double quantidade) {
+        Map<String, Double> partes = new LinkedHashMap<String, Double>();
+        if (lotes.isEmpty()) {
+            return partes;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        String ultimo = null;
+        for (Map.Entry<String, BigDecimal> lote : lotes.entrySet()) {
+            if (lote.getValue().signum() > 0) {
+                soma = soma.add(lote.getValue());
+                ultimo = lote.getKey();
+            }
+        }
+        // Without any informed quantity, or with nothing to divide, the first lot keeps the
+        // item's whole quantity.
+        if (ultimo == null || quantidade <= 0) {
+            partes.put(lotes.keySet().iterator().next(), quantidade);
+            return partes;
+        }
+        // Example: 100 over three lots of the same qLote gives 33.3333, 33.3333 and 33.3334.
+        BigDecimal total = BigDecimal.valueOf(quantidade);
+        BigDecimal restante = total;
+        for (Map.Entry<String, BigDecimal> lote : lotes.entrySet()) {
+            // A lot without quantity gets no share when others have one.
+            if (lote.getValue().signum() <= 0) {
+                continue;
+            }
+            BigDecimal parte = restante;
+            if (!lote.getKey().equals(ultimo)) {
+                // Never more than what is left, so rounding up cannot make the last share negative.
+                parte = total.multiply(lote.getValue()).divide(soma, CASAS_QUANTIDADE_LOTE, RoundingMode.HALF_UP).min(restante);
+            }
+            restante = restante.subtract(parte);
+            partes.put(lote.getKey(), parte.doubleValue());
+        }
+        return partes;
+    }
+
     private static boolean isSim(Short s) {
         // Null or any value other than 1 counts as not set.
         return s != null && s == 1;
